When a reply arrives at a different sample rate from the audio before it, the end of the earlier audio is cut off. Whatever the speaker track still has buffered is thrown away as soon as the first chunk at the new rate is handled. The earlier audio should be heard to its end before the new rate takes over, without playback hanging if the speaker stalls, and interrupting must stay as quick as now.

The writer replaces the `AudioTrack` as soon as it meets a packet whose `rate` differs from the current one, and its first step is `track?.release()`. Writes are non-blocking, so accepted frames have only reached the track's buffer and have not necessarily been heard. Releasing the track at that moment discards them. Suppose 48000 frames have been written at 24000 Hz and `playedFrames()` returns 43200 when a 16000 Hz packet arrives. The remaining 4800 frames, which are 200 ms of speech, are lost under the present lines.

The writer can already wait without blocking anyone. When the locked block yields 0, the loop calls `delay(5)` outside the lock and tries again. I can use the same path here: while the old track still has frames to play, the block returns 0 and leaves the track alone. In the example, the writer retries until the head reaches 48000 and only then replaces the track. Sleeping inside the lock would be simpler to write, but it would hold up every other user of that lock, including `interrupt()`. Calling `stop()` and letting the track play out is also unattractive, because the reported head position may reset after a stop, and the head is my only evidence that the audio has been played.

Waiting on the head alone is not safe. A track may never start on a very short tail, and `playedFrames()` falls back to 0 when the call throws. In either case the head could stay below `writtenFrames` for good. I therefore limit the time without progress rather than the total wait: each movement of the head restarts a 500 ms allowance, and once that allowance runs out the track is replaced as it is today. With 480 frames written and a head stuck at 0, the new rate starts after roughly 500 ms instead of never. A long tail that keeps moving is still heard in full, which a fixed overall limit could not promise without knowing the buffer size.

The progress record belongs to one packet, so a wait abandoned halfway cannot leave an old timestamp behind for a later rate change. The closed and generation test runs before the new check on every pass, so a packet that becomes stale during the wait is dropped at the next retry. The very first packet has no earlier track, and there `rate` is still 0, so it skips the wait. Packets at an unchanged rate skip it too. The comment on the zero result has to name this second reason for waiting.

A test should use a controllable head position and check that the old track is not released while its head is still advancing towards the written count, and that it is released once the two are equal. It should also cover a frozen head, where replacement follows after the 500 ms allowance, and a generation change during the wait, where the pending packet creates no track. The cost is that the first chunk at a new rate starts later by the length of the tail, which is exactly the audio that is being cut off today.

@@ -69,6 +69,30 @@
             ?.toLong()
             ?.and(0xFFFF_FFFFL) ?: 0L
     }.getOrDefault(0L)
+
+    /**
+     * Follows the current track while it plays out its buffered frames ahead of a rate change.
+     * One instance serves one packet and is used only under lock.
+     */
+    private inner class TailDrain {
+        private var head = -1L
+        private var movedAt = 0L
+
+        /**
+         * True while written frames are still unplayed. A head that has not moved for 500 ms counts
+         * as stalled and ends the wait, so a stuck track cannot block the writer forever.
+         */
+        fun pending(): Boolean {
+            val played = playedFrames()
+            if (played >= writtenFrames.get()) return false
+            val now = SystemClock.elapsedRealtime()
+            if (played != head) {
+                head = played
+                movedAt = now
+            }
+            return now - movedAt < 500L
+        }
+    }
 
     /**
      * Also stays true for 250 ms after the last write, so brief gaps between chunks do not read as
@@ -141,6 +165,7 @@
                         is Packet.End -> synchronized(lock) { if (generation == packet.generation) end.set(true) }
                         is Packet.Audio -> {
                             var written = 0
+                            val tail = TailDrain()
                             try {
                                 while (written < packet.bytes.size) {
                                     ensureActive()
@@ -151,6 +176,9 @@
                                         // -1 tells the loop below to abandon this packet.
                                         if (closed.get() || generation != packet.generation) return@synchronized -1
                                         end.set(false)
+                                        // Releasing a track discards its buffer, so the old rate
+                                        // plays out first; rate is 0 until a track exists.
+                                        if (rate != 0 && rate != packet.rate && tail.pending()) return@synchronized 0
                                         // A new rate needs a new track, and because its head
                                         // starts at zero, writtenFrames is cleared with it.
                                         if (track == null || rate != packet.rate) {
@@ -172,8 +200,9 @@
                                         accepted
                                     }
                                     if (accepted < 0) break
-                                    // Zero means the track buffer is full; waiting outside the
-                                    // lock lets interrupt() run meanwhile.
+                                    // Zero means the track buffer is full or the old rate is
+                                    // still playing out; waiting outside the lock lets
+                                    // interrupt() run meanwhile.
                                     if (accepted == 0) { delay(5); continue }
                                     written += accepted
                                 }
